The home page container puts its cycle or pregnancy page into the activity's fragment manager, even though the page's container view lives inside the container's own layout. The page is then not tied to the container's lifecycle, and it can be restored or swapped into a view that does not exist. A mode change that arrives before the container has built its view, or after that view is gone, can also crash. The hosted page should belong to the container. A mode change while there is no view should simply take effect the next time the view is built.

The container inflates a layout, gives its inner FrameLayout the fixed id `home_fragment_container_ids`, and then commits an add of `HomeFragment` or `HomePregnancyFragment` into that id. The transaction comes from `getFragmentManager()`, which for a fragment is the manager of whatever hosts it, normally the activity. `updateData` uses the same manager to look up and replace the page. The child page is therefore a sibling of the container in the activity's manager, while its container view is a descendant of the container's own view. That is the classic nested-fragment mistake.

This has two consequences. First, when the container's view is torn down, for example by a pager that keeps only nearby pages, the hosted page stays attached in the activity's manager. Its container view has gone with the parent's view. Second, on recreation the activity's manager restores the page on its own schedule and has to find the container id in the activity hierarchy. That only works if the container's view happens to exist by then. The support library provides `getChildFragmentManager()` for this purpose. Children added there follow the parent's state, get their views created inside the parent's view, and are saved and restored with the parent.

The second weakness is in `updateData`. The subscriber is registered in `onCreate` and unregistered only in `onDestroy`, so a `ModeChangeEvent` can arrive while there is no view. If it arrives before the first `onCreateView`, `containerId` is still 0. A type change then calls `ft.replace(0, ...)`, which the support library rejects with an IllegalArgumentException about a non-zero container id. If it arrives after the view is destroyed, `containerId` is still set but nothing carries that id. With the activity's manager the commit probably fails later with a missing-view error. The field comment admits the first case by saying `onCreateView` must have run before a mode change, but nothing enforces it.

The fix has two parts. Both `onCreateView` and `updateData` obtain their manager from `getChildFragmentManager()`. `updateData` also checks `getView()` first. When it is null, the method records the mapped type in `fragmentType` and returns without starting a transaction. I prefer this over testing `containerId != 0`, because after `onDestroyView` the id is still non-zero while the view is gone, so the id check would miss the pager case. I also considered unregistering in `onDestroyView` and registering again in `onCreateView`. That would drop events while the view is absent, and the container would come back with the wrong page. Recording the type covers both gaps. `onCreateView` already removes whatever sits in the container and builds the child for the current `fragmentType`, so it picks up the recorded value with no further change.

Switching managers keeps the existing "always drop and re-add" behaviour. After recreation the child manager restores the old page inside `super.onCreate`. `findFragmentById(containerId)` in `onCreateView` then finds it by its container id, removes it, and adds a new one in the same transaction. That is what the class comment already describes. The saved `fragmentType` still wins over the arguments, so a page type switched by `updateData` survives as before.

Two examples. Suppose the container is created with mode 1, and a mode-2 event arrives between `onCreate` and `onCreateView`. Today `newType` is 2, which differs from 1, and the replace into id 0 throws. With the new lines `getView()` is null, so `fragmentType` becomes 2 and nothing is committed. `onCreateView` then adds `HomePregnancyFragment`. Now suppose the view exists, the type is 2, and a mode-1 event arrives. Both versions replace with `HomeFragment` and push the stored visibility hint to it. The only difference is that the transaction now runs in the child manager.

In the no-view path `currentFragment` keeps pointing at the previous child, and `setUserVisibleHint` may still forward to it. That is harmless because `onCreateView` reassigns it before anything is shown. `setUserVisibleHint` itself is untouched. `newInstance` is also untouched, so the presenter's call with the profile mode still gets the same arguments. I also correct the field comment on `containerId` and the `updateData` Javadoc, which would otherwise misstate the precondition. The class header gets a sentence saying who owns the children.

A test should cover several cases. It should post a mode change before the view is created and check that no exception occurs and that the first child has the new type. It should destroy the view, change the mode, recreate the view, and check the child type. It should check that after adding, the child appears in the container's child fragment manager and not in the activity's manager. It should also check that recreation leaves exactly one child in the container.

@@ -4,7 +4,8 @@
  * survives recreation through saved state, and is remapped by updateData when a ModeChangeEvent
  * arrives. onCreateView always drops any fragment already in the container and adds a new one,
  * while updateData replaces it only when the type changes. Visibility hints are kept in
- * userVisible and passed to the current child, including children created later.
+ * userVisible and passed to the current child, including children created later. The children
+ * belong to this fragment's child fragment manager, so they follow its lifecycle and its view.
  */
 package com.go.flo.function.home.fragment;
 
@@ -31,8 +32,8 @@
      */
     private int fragmentType;
     /**
-     * Fixed container id assigned in onCreateView; updateData replaces inside it, so onCreateView
-     * must have run before a mode change.
+     * Fixed container id assigned in onCreateView; updateData replaces inside it only while the
+     * view exists, and otherwise just records the type for the next onCreateView.
      */
     private int containerId;
     /**
@@ -107,7 +108,9 @@
         root.setId(containerId);
 
         // 始终创建新的fragment视图
-        android.support.v4.app.FragmentManager fragmentManager = getFragmentManager();
+        // The children belong to this fragment, not to the activity: the child manager ties their
+        // lifecycle to the container and restores them into this view rather than the activity's.
+        android.support.v4.app.FragmentManager fragmentManager = getChildFragmentManager();
         android.support.v4.app.FragmentTransaction ft = fragmentManager.beginTransaction();
         android.support.v4.app.Fragment oldFragment = fragmentManager.findFragmentById(containerId);
         if (oldFragment != null) {
@@ -134,12 +137,18 @@
     /**
      * Replaces the child only when the mapped type differs, using commitAllowingStateLoss so the
      * swap can happen after state is saved, at the cost that it may be lost on restore. With the
-     * same type it only logs the existing child.
+     * same type it only logs the existing child. Before onCreateView has run, or after the view is
+     * destroyed, it only stores the type; the next onCreateView then builds the matching child.
      */
     public void updateData(int fragmentToShow) {
         int newType = mapFragmentType(fragmentToShow);
         Log.d("HomeFragmentContainer", String.format("updateData(fragmentToShow=%d", newType));
-        android.support.v4.app.FragmentManager fragmentManager = getFragmentManager();
+        if (getView() == null) {
+            // 视图尚未创建，只记录类型，等onCreateView时再创建
+            fragmentType = newType;
+            return;
+        }
+        android.support.v4.app.FragmentManager fragmentManager = getChildFragmentManager();
         android.support.v4.app.FragmentTransaction ft = fragmentManager.beginTransaction();
         if (fragmentType != newType) {
             Log.d("HomeFragmentContainer", "replace fragment");
